On the screen for registering someone else into a team, the register button looks tappable from the start. It stays that way while the phone number is still short, the password is blank or no verification code has been typed. Every premature tap only brings up a toast.

The button should look and act disabled until the form has enough to submit. It should become active as soon as the fields are filled, and go dim again when the form is cleared after a successful registration. The agreement reminder must keep working as it does today.

Today tv_login is always enabled. The only gate is verify(), which runs when the button is tapped. It checks the fields in order: empty account or password, account length other than 11, the code through InputUtil.isCheckCodeLegal (skipped when tvLogin shows the login string), the password through InputUtil.isPasswordLegal, and finally isAgree. The first failure shows a toast. So the user gets no visual hint that the form is incomplete. They only learn it by tapping, and each tap also closes the keyboard, because the tv_login case calls KeyBoardUtil.closeKeyboard before verify().

I want the button to reflect the form state live. The file already has a text-watching pattern. initListener attaches an ETTextChangeListener to etPassword and overrides only afterTextChanged, so I can attach the same kind of listener to etAccount and etVerify. All three watchers can call one private method that recomputes the state. For the password, that call goes after the loop that strips characters in the 0x4E00–0x9FFF range, so the state is judged on the filtered text.

The new method enables tv_login only when three things hold: the trimmed account has exactly 11 characters, the trimmed password is non-empty, and the trimmed code is non-empty unless tvLogin shows the login string. That last exception mirrors the one in verify(), so the two rules cannot contradict each other. I deliberately leave out the finer checks: InputUtil's password and code legality, and the agreement. If the button stayed dim until isAgree was true, the agree_agreement toast would become unreachable, and the user would see a dead button with no idea why. Keeping those checks in verify() preserves every existing message for a form that looks complete but is not valid. For the visual part I use setEnabled together with a lowered alpha. A disabled view does not deliver clicks, so the OnClick binding for tv_login simply stops firing. The alpha keeps the state obvious even if the layout's background has no disabled selector.

I also considered disabling the button inside verify() or in the tv_login branch. That would still only react to taps, which is the very thing I want to avoid. A shared watcher reacts while typing and needs nothing in onClick.

The initial state needs one call when the screen is set up. initData already calls updateAgreementContent and reads views, so it probably runs after initView has bound them. I add the call there, which makes the button start dimmed over the empty form.

After a successful invite, addWorkerResult sets all three fields to an empty string. Those setText calls fire the watchers, so the button goes dim again with no extra code. I only update the comment there to say so. Clearing the fields to register another person then naturally starts from a disabled button.

Two examples. Say the account is "1380013800" (10 characters), the password "abc123" and the code "1234". Today tv_login is tappable, and a tap closes the keyboard and toasts account_length_is_correct. With the new rule the button is disabled at half alpha. Typing an eleventh digit enables it, and a tap then runs verify() as before. If the agreement is unticked at that point, the agree_agreement toast still appears. Now say the account and password are valid but the code field is empty. Today the tap reaches the isCheckCodeLegal check and toasts verify_number_length_is_un_correct. With the new rule the button stays dim until a code is typed, unless tvLogin reads the login string, in which case it is enabled as soon as account and password qualify.

A test should pin down these cases. The button is disabled on an empty form, after any one required field is cleared, and right after addWorkerResult. It becomes enabled at exactly 11 account characters with a password and a code, regardless of isAgree. Whitespace-only input keeps it disabled because of the trim. With the agreement unticked, a tap on the enabled button still produces the agreement toast and no register call.

@@ -132,6 +132,8 @@
     @Override
     protected void initData() {
         updateAgreementContent();
+        // The form starts empty, so tv_login starts dimmed until the watchers enable it.
+        updateLoginState();
     }
 
     /**
@@ -168,6 +170,19 @@
                         }
                     }
                 }
+                updateLoginState();
+            }
+        });
+        etAccount.addTextChangedListener(new ETTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        etVerify.addTextChangedListener(new ETTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
             }
         });
     }
@@ -287,6 +302,23 @@
 
 
     /**
+     * Enables tv_login only once the form has something to submit: an 11-character account, a
+     * non-empty password and, unless tvLogin shows the login string, a non-empty code. The
+     * finer checks and the agreement stay in verify(), so their toasts can still explain a refusal.
+     */
+    private void updateLoginState() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String verify = etVerify.getText().toString().trim();
+        boolean needCode = !tvLogin.getText().toString().equals(getString(R.string.login));
+        boolean enabled = account.length() == 11
+                && !TextUtils.isEmpty(password)
+                && (!needCode || !TextUtils.isEmpty(verify));
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Called from verifyResult once a code was requested; the button stays unclickable until
      * onCountdownFinish.
      */
@@ -327,8 +359,9 @@
     @Override
     public void addWorkerResult() {
         hideLoading();
-        // The fields are cleared so the form can register another person; both events go to
-        // subscribers on the default EventBus.
+        // The fields are cleared so the form can register another person, which also dims
+        // tv_login again through the text watchers; both events go to subscribers on the
+        // default EventBus.
         etAccount.setText("");
         etPassword.setText("");
         etVerify.setText("");
